The train order confirmation screen copes badly when order details don't arrive. A missing schedule or an empty passenger list crashes it, a missing fare is displayed as the word null, and a missing order number, contact or passenger list leaves whatever text the view already had. Payment can still be started without an order number or amount.

Each row whose value is missing should say so, while the rest of the order still shows. If the order number or amount is missing, a logged-in user who chooses either payment method should be told which one and no payment should start. Complete orders must behave as before.

The screen takes everything it displays from the intent extras: schedule, order number, contact, passenger list, total money and fare. The code that fills the views treats absence in several different ways. The order number and contact are checked, and the passenger list is checked for null only. The schedule is used with no check at all, and the fare and total go straight into the views. So how a missing extra looks depends on which one it is, and two of those outcomes are crashes.

The first crash is the schedule. When trainInfo is null, the call to trainInfo.getDeparture() throws a NullPointerException, and since this runs while the screen is being created, the user never gets to the order. That is a harsh result for an order that is already placed. The account payment bundle carries only the order number and the money, so a missing timetable is no reason to keep someone away from paying.

The second crash is the passenger list. The names are joined with a trailing slash, and the text is then cut at lastIndexOf("/"). With passengers A and B the joined text is "A/B/", the cut is at index 3, and the row reads "A/B". With an empty list the joined text is "", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The null check in front does nothing for this case, because an empty list is not null. Requiring at least one entry before the join closes the gap, and the join itself can stay as it is.

The quieter failures mislead instead of crashing. A null fare is concatenated into the price row, which then reads "票价:￥ null; 手续费:￥ 5". A null order number, contact or passenger list leaves the view with its previous text, which is probably whatever the layout supplies, and that could be mistaken for real order data. A null total leaves the total blank. In none of these cases does the screen say that something did not arrive.

I want one visible answer for all of them, so I use a single short text, "暂无信息", in any row whose value is missing. For the fare it takes the place of the currency sign and amount only, so a null fare gives "票价:暂无信息; 手续费:￥ 5". A fare of "120" still gives "票价:￥ 120; 手续费:￥ 5", character for character what it gives now. I treat an empty string like null for the order number, total and fare, because a blank value tells the user just as little.

The obvious alternative is to show a message and close the screen as soon as any extra is missing. I reject it because it discards the information that did arrive, and it would turn away orders that work today: the present code explicitly describes the order number and contact as optional for display. Another option is to wrap the whole filling step in a catch, but that would stop at the first bad value and leave the later rows untouched without explaining anything.

Payment is a different matter from display. With a token present, the account branch puts orderNumber and money into the bundle under "trade_no" and "pric" and opens page 34, and its own comment admits that either may be null. The card branch hands this activity to TrainticketOrderConfirmCallback and starts the query at once. The callback's constructor does take the activity, and money is not private, so it probably reads the order values from there; that still has to be checked. Either way, starting to pay for an order with no number or no amount cannot lead anywhere useful.

So both branches ask the same question before they start: are the order number and the amount there? If the order number is missing, the user gets a Toast reading "订单号缺失，无法支付"; if only the amount is missing, it reads "订单金额缺失，无法支付". When both are missing, the order number is named first, since without it the order cannot be identified. The screen stays open afterwards, so the user can still read the details or go back. A Toast fits because it needs no new layout, and the Chinese text is written inline, as the price label is.

I place this check inside the branch that already holds a token. The token conditions keep their exact form, and a user without a token is still sent to page 4 and the screen finishes, whatever the state of the order. Asking about the order first would change what that user sees, and nothing here calls for that.

A complete order passes through unchanged. With order number "T1001", money "250" and a token, account payment still opens page 34 with "T1001" and "250" under the same keys, and card payment still passes the same callback and queryController to fetchAsync. The constructor call keeps its arguments, and the class keeps its name, which matters because it is registered by name as page 60. What does differ for whoever opens the screen is that an intent lacking the order number or money can no longer lead on to payment.

Two comments would become wrong and need to follow the behaviour: the one saying that the views keep their previous text, and the one saying that page 34 may receive null. The class description should also mention the new refusal, since it currently gives the token as the only condition for paying.

Tests should pin the incomplete cases one at a time: no schedule, an empty passenger list, a null passenger list and no fare, each opening the screen with the notice in its own row and the other rows filled. For payment, a missing order number and a missing amount should each produce their own message with neither page 34 opened nor a query started. One complete order with two passengers should confirm "A/B", the usual price row and both payment routes.

@@ -3,7 +3,8 @@
  * schedule, order number, contact, passenger list, total money and fare from the intent extras.
  * Card payment hands a TrainticketOrderConfirmCallback to AppEnv's queryController, while account
  * payment opens page 34 with the order number and money. Both require a non-empty user token;
- * otherwise page 4 opens and this screen finishes.
+ * otherwise page 4 opens and this screen finishes. With a token but without an order number or
+ * money, the user is told what is missing and no payment starts.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.trainticket;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.framework.pay.commui.R;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -55,21 +57,29 @@
     passengers = (ArrayList) intent.getSerializableExtra("dengjirenlist");
     money = intent.getStringExtra("money");
     fare = intent.getStringExtra("fare");
-    // Order number and contact are optional, and their views keep their previous text when either
-    // is absent.
-    if(orderNumber != null){
-      orderNumberView.setText(orderNumber);
-    }
+    // Any extra may be absent. Its row then shows MISSING_TEXT, and the rest of the order is
+    // still filled in.
+    orderNumberView.setText(textOrMissing(orderNumber));
     if(contact != null){
       contactNameView.setText(contact.getName());
-    }
-    goCityView.setText(trainInfo.getDeparture()+"-"+trainInfo.getArrival());
+    }else{
+      contactNameView.setText(MISSING_TEXT);
+    }
+    if(trainInfo != null){
+      goCityView.setText(trainInfo.getDeparture()+"-"+trainInfo.getArrival());
+      goDateView.setText(trainInfo.getDepartureTime());
+      goTimeView.setText(trainInfo.getArrivalTime());
+      goTypeView1.setText(trainInfo.getTrainCode());
+    }else{
+      goCityView.setText(MISSING_TEXT);
+      goDateView.setText(MISSING_TEXT);
+      goTimeView.setText(MISSING_TEXT);
+      goTypeView1.setText(MISSING_TEXT);
+    }
     // money is shown exactly as received, with no currency sign added.
-    totalPriceView.setText(money);
-    goDateView.setText(trainInfo.getDepartureTime());
-    goTimeView.setText(trainInfo.getArrivalTime());
-    goTypeView1.setText(trainInfo.getTrainCode());
-    if(passengers != null){
+    totalPriceView.setText(textOrMissing(money));
+    // An empty list has no trailing separator to drop, so it counts as missing too.
+    if(passengers != null && passengers.size() > 0){
       // Joins the names with "/" and then drops the trailing separator, so passengers A and B give
       // "A/B".
       String names="";
@@ -78,10 +88,13 @@
       }
       names = names.substring(0, names.lastIndexOf("/") );
       passengersView.setText(names);
+    }else{
+      passengersView.setText(MISSING_TEXT);
     }
     // The 5 fee is fixed text here, matching the 5 added per passenger when the order screen
     // computed its total.
-    priceView.setText("票价:￥ "+fare+"; 手续费:￥ 5");
+    String fareText = isMissing(fare) ? MISSING_TEXT : "￥ "+fare;
+    priceView.setText("票价:"+fareText+"; 手续费:￥ 5");
   }
   /**
    * Sets fixed labels for the four detail rows and wires the back button and both payment rows to
@@ -127,6 +140,33 @@
   private ArrayList passengers;
   String money;
   private String fare;
+  /**
+   * Shown in a row whose value did not arrive with the intent.
+   */
+  private static final String MISSING_TEXT = "暂无信息";
+  private boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+  private String textOrMissing(String value) {
+    return isMissing(value) ? MISSING_TEXT : value;
+  }
+  /**
+   * Returns true if the order number and money are both present. Otherwise tells the user which
+   * one is missing, the order number first, and returns false.
+   */
+  private boolean checkPayable() {
+    String problem = null;
+    if(isMissing(orderNumber)){
+      problem = "订单号缺失，无法支付";
+    }else if(isMissing(money)){
+      problem = "订单金额缺失，无法支付";
+    }
+    if(problem != null){
+      Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.img_back) {
@@ -135,8 +175,10 @@
     if (v.getId() == R.id.lin_shuakapay) {
       if ((AppEnv.getInstance().user.getToken() != null)
           && (AppEnv.getInstance().user.getToken().length() != 0)) {
-        // The callback receives this activity and the same queryController it is handed to.
-        AppEnv.getInstance().queryController.fetchAsync(new TrainticketOrderConfirmCallback(this, AppEnv.getInstance().queryController));
+        if(checkPayable()){
+          // The callback receives this activity and the same queryController it is handed to.
+          AppEnv.getInstance().queryController.fetchAsync(new TrainticketOrderConfirmCallback(this, AppEnv.getInstance().queryController));
+        }
       }else{
         UiEnv.getInstance().openPage(4, null);
         finish();
@@ -144,12 +186,14 @@
     }else
     if(v.getId() == R.id.lin_zhanghupay){
       if ((AppEnv.getInstance().user.getToken() != null) && (AppEnv.getInstance().user.getToken().length() != 0)) {
-        Bundle map = new Bundle();
-        // Page 34 receives the values under the keys "trade_no" and "pric". Either may be null if
-        // the intent lacked it.
-        map.putString("trade_no", orderNumber);
-        map.putString("pric", money);
-        UiEnv.getInstance().openPage(34, map);
+        if(checkPayable()){
+          Bundle map = new Bundle();
+          // Page 34 receives the values under the keys "trade_no" and "pric". Neither is null or
+          // empty here.
+          map.putString("trade_no", orderNumber);
+          map.putString("pric", money);
+          UiEnv.getInstance().openPage(34, map);
+        }
       }else{
         UiEnv.getInstance().openPage(4, null);
         finish();
